The driver search helper has two ways of doing one thing. The focus history cuts the first entries out of the suggestion list with its own slice, while the typed-text search copies suggestions one by one until it reaches its cap. The two can drift apart, and a change to how the cap works would have to be made twice. The picked-text lookup also trims the same text twice. The two lists should come from a single rule, with results, order and caps as they are today. The one visible difference is that a negative history count should behave like a negative search limit and give every suggestion, instead of failing.

The helper has two list-producing methods that do nearly the same job. getHistory copies `suggestions.subList(0, Math.min(count, suggestions.size()))` into a fresh ArrayList. findSuggestions builds a fresh ArrayList by walking the suggestions, stopping once `found.size() == limit`, and adding each one whose upper-cased body contains the trimmed, upper-cased query. The history list is really that same walk with no filter. Writing it a second way means two definitions of "the first N" that happen to agree today and have to be kept in agreement by hand. The cause is plain: the unfiltered case was written as a slice instead of as the filter with nothing to filter.

I want one private walk, called firstMatching, that takes the list, an already upper-cased query and a cap, and returns the kept suggestions in list order. getHistory passes a null query, and findSuggestions passes `query.trim().toUpperCase()` and keeps its postDelayed delivery as it is. I use null to mean "no filter" rather than the empty string. An empty query would match everything too, but it would still call getBody() on every suggestion. That would make the history path read each body, which it never does today. With null the history path never looks at the text. findSuggestions always passes a non-null query, because its existing `query.trim()` already fails on null before the walk is reached. So its behaviour, including what happens to suggestions with odd bodies, stays exactly as it is.

The other option the code suggests is the reverse: keep the slice and have findSuggestions filter first and slice afterwards. That would examine every suggestion even after the cap is reached. It would also need its own handling of negative caps, so I prefer the early-exit walk.

The caps need care. For a count of zero or more, the walk gives exactly what the slice gives: a zero count breaks on the first check and returns an empty list, and a count above the size returns everything. A negative count differs. The slice throws an IllegalArgumentException because the end index is below the start. The walk's `==` check never fires, so it returns every suggestion. findSuggestions already behaves that way for a negative limit, so the two now agree. The task states this as the one visible difference. I keep the `==` test rather than `>=` so that findSuggestions with a negative limit still returns all matches as it does now. The one caller of getHistory passes 999, so it is unaffected.

findColors trims its query once to check the length and again to build the ColorWrapperBean. I hold the trimmed text in a local that is empty when the query is null. The rule stays the same: a null or blank query gives an empty list, and anything else gives one wrapper with the trimmed text. The listener is still called directly and not posted, as before.

Some examples. With suggestion bodies "Zhang San", "Li Si", "Wang Wu", getHistory with count 2 returns the first two entries today through the slice. Under the walk it adds Zhang San and Li Si, then sees size 2 and stops, so the result is the same. findSuggestions with " si " and limit 5 upper-cases the query to "SI" and yields only Li Si both before and after. findColors with "  d7 " gives one wrapper holding "d7" in both versions, and with "   " it gives an empty list in both.

A test should check four things. getHistory with 0, with 2 and with a count larger than the list should match the old slice element for element. findSuggestions should keep list order and stop at its limit. getHistory must not read suggestion bodies. findColors should give an empty list for null and blank text, and the trimmed text otherwise. The two activities that use these methods need no change, because every public signature stays the same.

@@ -28,22 +28,13 @@
 
     /** The first count suggestions, shown when the bar gets focus. */
     public static List<ColorSuggestionBean> getHistory(List<ColorSuggestionBean> suggestions, Context context, int count) {
-        return new ArrayList<ColorSuggestionBean>(suggestions.subList(0, Math.min(count, suggestions.size())));
+        return firstMatching(suggestions, null, count);
     }
 
     /** Suggestions whose text contains query (any case), at most limit of them, after delay ms. */
     public static void findSuggestions(List<ColorSuggestionBean> suggestions, Context context, String query,
                                        final int limit, long delay, final OnFindSuggestionsListener listener) {
-        final List<ColorSuggestionBean> found = new ArrayList<ColorSuggestionBean>();
-        String q = query.trim().toUpperCase();
-        for (ColorSuggestionBean s : suggestions) {
-            if (found.size() == limit) {
-                break;
-            }
-            if (s.getBody().toUpperCase().contains(q)) {
-                found.add(s);
-            }
-        }
+        final List<ColorSuggestionBean> found = firstMatching(suggestions, query.trim().toUpperCase(), limit);
         MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -55,9 +46,28 @@
     /** The driver id a picked or typed text stands for: the text itself, none for an empty one. */
     public static void findColors(Context context, String query, OnFindColorsListener listener) {
         List<ColorWrapperBean> results = new ArrayList<ColorWrapperBean>();
-        if (query != null && query.trim().length() > 0) {
-            results.add(new ColorWrapperBean(query.trim()));
+        String text = query == null ? "" : query.trim();
+        if (text.length() > 0) {
+            results.add(new ColorWrapperBean(text));
         }
         listener.onResults(results);
     }
+
+    /**
+     * The suggestions, in list order, whose upper-cased text contains upperQuery, at most limit of
+     * them; a null upperQuery takes every suggestion without looking at its text.
+     */
+    private static List<ColorSuggestionBean> firstMatching(List<ColorSuggestionBean> suggestions,
+                                                           String upperQuery, int limit) {
+        List<ColorSuggestionBean> found = new ArrayList<ColorSuggestionBean>();
+        for (ColorSuggestionBean s : suggestions) {
+            if (found.size() == limit) {
+                break;
+            }
+            if (upperQuery == null || s.getBody().toUpperCase().contains(upperQuery)) {
+                found.add(s);
+            }
+        }
+        return found;
+    }
 }
